Steps that pair sources with neighbours can only pick among all four sides. A step that should move or act only vertically or only horizontally has no way to say so. Callers should be able to limit the directions, while existing calls keep checking all four sides.

Right now `collectByFilter` always walks the fixed `SIDES` array (top, bottom, left, right). For each source it asks the `StepFilter` about the neighbour in every one of those directions. It then picks one accepted neighbour at random with `MathUtils.random(options.size() - 1)`. The direction set lives in the helper, not with the caller. A filter can only reject a cell. It never learns which direction that cell came from, so it cannot express "only the cell above or below". A step with a directional rule would have to copy the whole pairing loop.

The fix is to let the caller name the directions. I move the pairing into a new overload that takes `Direction... directions` and loops over those instead of `SIDES`. The existing two-argument method stays and delegates with `SIDES`, so current callers such as the devourer step get exactly what they get today. Java picks the fixed-arity method first, so a two-argument call never lands on the varargs one. I also add public `VERTICAL` and `HORIZONTAL` arrays next to `SIDES` so steps can pass the common subsets without building their own. I considered adding a direction parameter to `StepFilter.accept`, but that would break every existing filter implementation.

Edge cases: if the caller passes no directions, `options` stays empty for every source and the result map is empty. That is consistent with "nothing acceptable". If a direction is repeated, its neighbour is added to `options` twice and gets double weight in the random pick. I document the empty case and leave repetition to the caller. The `used` list still fills in the same way, so earlier sources still block targets for later ones. A test should pin down three things: that the two-argument call still considers all four sides, that `VERTICAL` never yields a left or right neighbour, and that an empty direction list yields an empty map.

Example: the filter accepts a source's top and left neighbours. Today that source is paired with top or left at random. With `VERTICAL` it is always paired with top. With `HORIZONTAL` it is always paired with left. If only the left neighbour is accepted and `VERTICAL` is passed, the source gets no pair at all.

@@ -50,12 +50,20 @@
      * a cell taken by an earlier source is passed to the filter in the used list.
      */
     public HashMap<BoardElement, BoardElement> collectByFilter(ArrayList<BoardElement> sources, StepFilter filter) {
+        return collectByFilter(sources, filter, SIDES);
+    }
+
+    /**
+     * Like collectByFilter(sources, filter), but only looks at the given directions, e.g. VERTICAL or
+     * HORIZONTAL. With no directions no source is paired.
+     */
+    public HashMap<BoardElement, BoardElement> collectByFilter(ArrayList<BoardElement> sources, StepFilter filter, Direction... directions) {
         HashMap<BoardElement, BoardElement> result = new HashMap<>();
         ArrayList<BoardElement> used = new ArrayList<>();
         ArrayList<BoardElement> options = new ArrayList<>(4);
         for (BoardElement source : sources) {
             options.clear();
-            for (Direction d : SIDES) {
+            for (Direction d : directions) {
                 BoardElement n = source.getNeighbor(d);
                 if (filter.accept(n, used)) options.add(n);
             }
@@ -69,6 +77,12 @@
 
     private static final Direction[] SIDES = {Direction.top, Direction.bottom, Direction.left, Direction.right};
 
+    /** Only the cells above and below a source. */
+    public static final Direction[] VERTICAL = {Direction.top, Direction.bottom};
+
+    /** Only the cells to the left and right of a source. */
+    public static final Direction[] HORIZONTAL = {Direction.left, Direction.right};
+
     /** Picks the cells a step may use; used holds the cells already taken. */
     public interface StepFilter {
         boolean accept(BoardElement element, ArrayList<BoardElement> used);
